Looking up an SVIP level image that is already cached does more work than it should. Every hit brings a level that is already within 1–9 into range a second time, re-checks an array that has just been allocated, and passes through an extra hot-patch gate before one slot is read. Badges are probably bound again and again while lists scroll, so this repeats for images that are already in memory. A cached level image should be returned with its level clamped only once, for all four image sets. The image chosen for each level, and reloading of missing or recycled bitmaps, must stay as they are.

The four level lookups share one shape. Each computes `level` with `clampLevel(maxLevel)`, allocates its static nine-slot array if it is still null, asks `getCachedBitmap` for the entry, and returns it when `isBitmapValid` accepts it. Only when that fails does the `switch` choose a resource and load it. The path that matters for speed is the one that ends at the early return, because after the first load of a level nearly every request should stop there.

On that path `getCachedBitmap` contributes almost nothing but overhead. It checks `SwordSwitches.switches5`, and when that is set it goes through `SwordProxy.proxy2Arg` with the array and the level, which probably means boxing the int. It then tests the array for null, although the caller allocated it on the line before. Finally it calls `clampLevel` again on a value that came out of `clampLevel` two lines earlier. That second clamp is a call of its own and probably has a patch gate of its own, so the cost is somewhat more than a comparison.

Two inputs show that the extra steps change nothing. With a level of 12 in the `ssignLvBitmaps` lookup, the caller's clamp gives 9, `getCachedBitmap` clamps 9 to 9 and reads slot 8. With a level of 0, the caller gets 1, the helper clamps 1 to 1 and reads slot 0. Reading `ssignLvBitmaps[level - 1]` directly gives slot 8 and slot 0 for the same two inputs, with one clamp in each case instead of two and no helper call in between.

So I read the slot in each lookup and drop the helper. The index is already the convention there: the `case 1` line writes to `level - 1` in the same array, so reading and writing use the same expression side by side. A short comment at each read records why no bounds check is needed, since the range guarantee comes from the clamp just above it and someone may later move one without the other.

I considered keeping `getCachedBitmap` and only taking the clamp out of it. That would be a smaller change, but it leaves the gate and the pointless null test on every hit, and it leaves a method that looks safe for any level when it no longer is. Folding the four lookups into one table-driven method is also tempting, but that is a restructuring of the miss path, where the time goes into loading the resource and not into the `switch`. It would not make hits any cheaper than this does.

The null handling deserves a second look, because the helper replaces a null array with a temporary empty one. In all four lookups the allocation comes immediately before the read, so that substitute is never needed. An empty slot still yields null, `isBitmapValid` still rejects it, and control still reaches the `switch`. A recycled bitmap takes the same route and is loaded again into the same slot.

One consequence is worth stating plainly. `getCachedBitmap` is private, so no other class calls it directly, but it has its own patch identifier, 440577745644587L. A hot patch aimed at that single step would have nothing to attach to afterwards. Such patches are probably built against a particular release, and the surrounding lookups probably remain patchable themselves, so I accept that, but it should be checked against whatever patches are in use before release.

A test should pin down the mapping and the reuse, not the speed. For each of the four sets, levels 0, 1, 9 and 12 should resolve to slots 0, 0, 8 and 8, and a second request for the same level should return the same `Bitmap` instance. Recycling the cached bitmap and asking again should go back to the resource and not return the old entry from the early return. The first request against an unallocated array should load without throwing.

@@ -113,28 +113,6 @@
     }
 
     /**
-     * 从缓存中获取 Bitmap；数组未初始化或空槽时返回 null
-     *
-     * @param cache     bitmap 缓存数组（下标 0-8，对应等级 1-9）
-     * @param maxLevel  SVIP 等级
-     * @return 缓存中的 Bitmap，可能为 null
-     */
-    private static Bitmap getCachedBitmap(Bitmap[] cache, int maxLevel) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult arrowSwitchResult = SwordProxy.proxy2Arg(cache, maxLevel, null, 440577745644587L);
-            if (arrowSwitchResult.isSupported) {
-                return (Bitmap) arrowSwitchResult.result;
-            }
-        }
-
-        // A null array is replaced by a local empty one, so the lookup returns null instead of
-        // throwing; the field itself is not assigned.
-        if (cache == null) cache = new Bitmap[9];
-        // The level is clamped again here, so level 0 reads slot 0 and level 12 reads slot 8.
-        return cache[clampLevel(maxLevel) - 1];
-    }
-
-    /**
      * 从资源 ID 加载 Bitmap 并写入缓存
      *
      * @param drawableResId 资源 ID
@@ -342,7 +320,8 @@
 
         int level = clampLevel(maxLevel);
         if (ssignNoneBitmaps == null) ssignNoneBitmaps = new Bitmap[9];
-        Bitmap cached = getCachedBitmap(ssignNoneBitmaps, level);
+        // level is already within 1–9, so the slot is read without another clamp.
+        Bitmap cached = ssignNoneBitmaps[level - 1];
         if (isBitmapValid(cached)) return cached;
         // Because the level is clamped to 1–9 first, each of levels 1 to 9 maps to its own
         // resource, and a level of 0 or below lands on case 1.
@@ -374,7 +353,8 @@
 
         int level = clampLevel(maxLevel);
         if (ssignLvBitmaps == null) ssignLvBitmaps = new Bitmap[9];
-        Bitmap cached = getCachedBitmap(ssignLvBitmaps, level);
+        // level is already within 1–9, so the slot is read without another clamp.
+        Bitmap cached = ssignLvBitmaps[level - 1];
         if (isBitmapValid(cached)) return cached;
         switch(level) {
             case 1: return loadAndCacheBitmap(R.drawable.ic_ssign_vip_lv_1, level - 1, ssignLvBitmaps);
@@ -403,7 +383,8 @@
 
         int level = clampLevel(maxLevel);
         if (signNoneBitmaps == null) signNoneBitmaps = new Bitmap[9];
-        Bitmap cached = getCachedBitmap(signNoneBitmaps, level);
+        // level is already within 1–9, so the slot is read without another clamp.
+        Bitmap cached = signNoneBitmaps[level - 1];
         if (isBitmapValid(cached)) return cached;
         switch(level) {
             case 1: return loadAndCacheBitmap(R.drawable.ic_sign_vip_lv_1_none, level - 1, signNoneBitmaps);
@@ -474,7 +455,8 @@
         // the other three level lookups, vipType is passed only to the proxy.
         int level = clampLevel(maxLevel);
         if (signLvBitmaps == null) signLvBitmaps = new Bitmap[9];
-        Bitmap cached = getCachedBitmap(signLvBitmaps, level);
+        // level is already within 1–9, so the slot is read without another clamp.
+        Bitmap cached = signLvBitmaps[level - 1];
         if (isBitmapValid(cached)) return cached;
         switch(level) {
             case 1: return loadAndCacheBitmap(R.drawable.ic_sign_vip_lv_1, level - 1, signLvBitmaps);
